The AS400 feed reader gives up on a failing endpoint after a fixed number of attempts with a fixed pause. Any SOAP fault it does not recognise is retried exactly 10 times, one second apart, and then the feed ends with a general communication error. Deployments with slow or flaky AS400 lines cannot ask for more patience or a longer pause, and tests cannot ask for less. Callers should be able to choose the retry count and the pause when they create the reader. The current values stay the default. A stop request should end a wait between retries promptly, even when the pause is long.

Today every fault from dispatch.invoke that is not end of data, a SAX parse problem, a failed login or an invalid session goes to the last else branch in run. That branch logs a warning when i is 0. When i reaches 10 it sets a GENERAL_COMM_ERROR header and leaves the main loop. Otherwise it checks stopRequested once, sleeps 1000 milliseconds, sets restartRequired and continues. So a persistent fault costs eleven invocations and ten one-second pauses before the feed gives up. Both numbers are literals in that branch, and the constructor offers no way to influence them.

That is a real gap for this reader specifically. Its whole job is to keep polling one endpoint, and how long it tolerates a broken line is a property of the deployment. Eleven seconds of trying may be too short for a line that drops for a minute during a host job. A test that wants to see GENERAL_COMM_ERROR has to sit through ten seconds of sleeping. So the retry count and the delay should become per-instance values, fixed at construction.

The constructor shape matters because As400Endpoint creates the reader with the six-argument constructor. That call must keep compiling and behaving exactly as now. I keep the six-argument constructor and make it delegate to a new eight-argument one. The new constructor takes an int maxRetries and a long retryDelayMillis. The old one passes public constants DEFAULT_MAX_RETRIES = 10 and DEFAULT_RETRY_DELAY_MILLIS = 1000. Because the defaults are named constants, a caller who only wants to change one of the two values can pass the other default by name. The kind-dependent reqName, respName and paramName logic moves into the new constructor unchanged, and the two new final fields are assigned next to loginManager.

I considered other sources for the values. They could be read from startRequest.params, which run already reads for the start parameter. But those params describe what is asked of the server, and mixing client-side retry policy into them would blur that. Someone might even send such fields on to the host. A global configuration lookup would tie this class to a settings mechanism it does not use today. Plain constructor arguments keep the choice with whoever builds the reader, which is the endpoint.

Negative values make no sense. A negative count would end the feed at the first generic fault while pretending to be a limit, and a negative delay is meaningless. The new constructor rejects both with IllegalArgumentException and names the bad value. A count of 0 is allowed: the first generic fault then ends the feed straight away with GENERAL_COMM_ERROR. A delay of 0 is also allowed and means retry immediately, which suits tests.

With a count of 0 the existing "will re-try" warning would be misleading. It is logged for i == 0, and then the same pass would log "terminating". So the warning is now logged only when i is 0 and maxRetries is above 0. For the default of 10 nothing changes: the first failure still logs "will re-try" and the eleventh logs "terminating". The termination test becomes i >= maxRetries, with the same meaning as i >= 10 today. I rewrite the comment above that branch so it speaks of maxRetries and retryDelayMillis rather than ten retries and one second, and records that the defaults keep those figures.

One subtlety stays as it is. The loop variable i also advances when the invalid-session branch re-logs in and continues, so re-login attempts eat into the same budget. That is true today with the literal 10. It stays true with any configured value, and I do not change how the re-login path counts.

A configurable delay brings a new problem. The current code checks stopRequested once and then does a single Thread.sleep. With one second that is tolerable. With a configured delay of, say, 30 seconds, a stop request would leave the thread asleep for up to half a minute. It would then issue one more request before the outer while loop sees the flag. So the wait moves into a private helper, waitBeforeRetry. It sleeps the delay in slices of at most 200 milliseconds (a private STOP_CHECK_MILLIS) and checks stopRequested before each slice and once after the whole wait. It returns false when a stop was seen or the sleep was interrupted. The retry branch then leaves the main loop, just as the old catch of InterruptedException did. Like today, the interrupt is not re-asserted; the thread is about to finish run anyway.

Slicing was chosen over waking the thread from outside. The base class probably sets stopRequested without interrupting this thread, and relying on an interrupt would mean touching the stop logic in FeedReader, which this reader does not own. A 200 millisecond poll costs nothing next to a SOAP round trip and keeps the change inside this class.

The consequences for the end of run are unchanged. When the wait is cut short by a stop, replyResponse keeps whatever it held. In the usual case no terminating header was set, so the STOPPED event carries a null message. If no response was reported yet, the parent endpoint still receives COMM_ENDED, and the feed consumer is terminated. The only observable difference with default settings is the stop during a pause. Today the full second elapses and another request goes out. Now the loop ends within about 200 milliseconds and no further request is sent. That is the promptness the task asks for.

Here is an example with the defaults and a fault message such as "Connection refused" on every call. Under the present lines: 11 invocations, 10 sleeps of 1000 ms, then GENERAL_COMM_ERROR and a STOPPED message built from that header's nako and text. Under the new lines: the same 11 invocations and the same GENERAL_COMM_ERROR. Each pause is now five sleeps of 200 ms with a stop check between them. A reader built with maxRetries 3 and retryDelayMillis 5000 makes 4 invocations and waits 5000 ms three times, each as 25 slices, before ending with GENERAL_COMM_ERROR. With maxRetries 0 it makes one invocation, logs only "terminating" and ends immediately.

Here is a second example. With maxRetries 3 and retryDelayMillis 5000, a stop is requested 1.3 seconds into the first wait. The helper sees the flag before its eighth slice, at 1.4 seconds, and returns false. run leaves the main loop without another invoke. replyResponse is still null, so STOPPED has a null message. Had no earlier batch been reported, the parent endpoint gets COMM_ENDED.

I also add two small public accessors, maxRetries() and retryDelayMillis(). They let the endpoint or a test confirm what a reader was built with without reflection. They have no side effects.

Tests should pin down several things. The six-argument constructor yields 10 and 1000. Negative arguments throw. With a dispatch that always throws a generic exception and a delay of 0, exactly maxRetries + 1 invocations happen before GENERAL_COMM_ERROR. With maxRetries 0 there is a single invocation. With a long delay, setting the stop flag mid-wait ends run quickly and without an extra invocation. The recognised faults (end of data, SAX parse, login failed, invalid session) must behave exactly as before whatever the retry settings are.

@@ -50,6 +50,21 @@
     private static final Logger LOG = LogManager.getLogger(As400FeedReader.class);
     
     /**
+     * Default number of retries after the first failure of a request with a SOAP fault that is
+     * not end of data, an encoding error, a failed login or an invalid session.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * Default wait between two such retries, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Longest single sleep while waiting for a retry, so a stop request is noticed promptly even
+     * with a long retry delay.
+     */
+    private static final long STOP_CHECK_MILLIS = 200;
+    
+    /**
      * The request root element name, the response record tag and the start parameter name, all
      * chosen per feed kind in the constructor.
      */
@@ -61,11 +76,36 @@
      * data to the header of each request.
      */
     private final LoginManager loginManager;
+    /**
+     * How many times a request failing with an unrecognised SOAP fault is retried before the feed
+     * ends with GENERAL_COMM_ERROR, and how long to wait before each retry.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
     
     public As400FeedReader(FeedID feedID, Authenticator authenticator, Dispatch<Source> dispatch, ApiEndpoint parentEndpoint, 
             FeedConsumer feedConsumer, LoginManager loginManager) 
     {
+        this(feedID, authenticator, dispatch, parentEndpoint, feedConsumer, loginManager,
+                DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+    
+    /**
+     * Creates a reader with its own retry policy for unrecognised SOAP faults: maxRetries retries
+     * follow the first failure, each after retryDelayMillis. Both must not be negative; 0 retries
+     * ends the feed at the first such fault, and a delay of 0 retries at once.
+     */
+    public As400FeedReader(FeedID feedID, Authenticator authenticator, Dispatch<Source> dispatch, ApiEndpoint parentEndpoint, 
+            FeedConsumer feedConsumer, LoginManager loginManager, int maxRetries, long retryDelayMillis) 
+    {
         super(feedID, authenticator, dispatch, parentEndpoint, feedConsumer);
+        
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         
         // GENERAL_FEED uses the od request and record names and the DSPCIS start parameter; every
         // other kind uses pd and PSPCIS.
@@ -79,6 +119,8 @@
             paramName = "PSPCIS";
         }
         this.loginManager = loginManager;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         
     }
     
@@ -180,13 +222,14 @@
                         
                     } else {
                         
-                        // Any other fault is retried after one second and logged only when i is 0;
-                        // the failure seen at i == 10 ends the feed with GENERAL_COMM_ERROR, so at
-                        // most 10 retries follow the first failure.
-                        if (i==0) {
+                        // Any other fault is retried after retryDelayMillis and logged only when i
+                        // is 0 and a retry is allowed; the failure seen at i == maxRetries ends the
+                        // feed with GENERAL_COMM_ERROR, so at most maxRetries retries follow the
+                        // first failure. The defaults give 10 retries one second apart.
+                        if (i==0 && maxRetries > 0) {
                             LOG.warn("SOAP Fault, will re-try: " + faultString);
                         }
-                        if (i>=10) {
+                        if (i>=maxRetries) {
                             LOG.warn("SOAP Fault, terminating: " + faultString);
                             replyResponse = new PxErrorHeader(Nako.GENERAL_COMM_ERROR);
                             break main;                            
@@ -196,14 +239,14 @@
                             break main;
                         }
                             
-                        try {
-                            Thread.sleep(1000);
-                            // Every retry sends the request again with the restart attribute.
-                            restartRequired = true;
-                            continue;
-                        } catch (InterruptedException e1) {
+                        // The wait ends early when a stop is requested or the thread is
+                        // interrupted, and the feed then stops without another request.
+                        if (!waitBeforeRetry()) {
                             break main;
                         }
+                        // Every retry sends the request again with the restart attribute.
+                        restartRequired = true;
+                        continue;
                         
                     }
                 }
@@ -355,6 +398,45 @@
     protected void interruptFeedOnServer() {
         // not supported in As400 API
     }
+    
+    
+    /**
+     * Number of retries allowed after the first unrecognised SOAP fault of a batch.
+     */
+    public int maxRetries() {
+        return maxRetries;
+    }
+    
+    
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    public long retryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+
+    /**
+     * Waits retryDelayMillis before the next attempt, in slices of at most STOP_CHECK_MILLIS, and
+     * checks for a stop request before each slice and after the whole wait. Returns false if a
+     * stop was requested or the thread was interrupted, true if the retry may go ahead.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelayMillis;
+        try {
+            while (remaining > 0) {
+                if (stopRequested) {
+                    return false;
+                }
+                long slice = Math.min(remaining, STOP_CHECK_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !stopRequested;
+    }
 
 
     /**
